The uninstall screen's title never says how many apps are listed. Users have to scroll to judge how many removable games they have. After each completed load, the title should show the current count. It should stay correct after installs, updates and uninstalls.

Today setupTitleBar sets mTitleTextView once to R.string.local_manage_group_uninstall, and nothing touches the title again. Loaded results arrive in mHandler under MSG_LOADED. When mInstalledLoaded is set, the handler either refreshes through mManageHandler or, if an adapter exists, notifies it of the empty list, and then calls changeContentViewState(false). That block runs for every applied result and for every re-posted message with no result that arrives while mInstalledLoaded is set. So right after changeContentViewState(false) is the one spot where mInstalledAppList is known to hold the current generation's data, empty or not.

I want a small helper that rebuilds the title from the string resource. It appends " (n)" only when mInstalledLoaded is true, and I call it at that spot. I don't want to hook the count into the 1002 sort branch, because sorting never changes the size. I don't want it in onResume or the install listener either: those clear the flag and request a reload, and the handler's completion path already covers them. Computing the text from the resource each time, rather than appending to whatever the view shows, avoids stacking counts like "(5) (6)" across reloads. The helper returns early if mTitleTextView is null. setupTitleBar runs in onCreate long before any result arrives, so that guard is only a safety net.

Edge cases: a load that fails posts an empty list with the current generation, so the title shows "(0)". That matches the empty list on screen. A stale result is dropped before mInstalledLoaded is touched, so it never reaches the title. A re-posted MSG_LOADED without obj redisplays the same list, and the same count is computed again. During a reload after onResume, the previous count stays until the new result arrives, just as the old rows do. A test should check that a result with twelve apps yields the base title plus " (12)". It should also check that a following result with eleven apps replaces it with " (11)" rather than appending.

Example: at present, a load of 12 apps leaves the title as the plain uninstall label. With the change it reads the label followed by " (12)". After the user uninstalls one app, the install listener bumps the generation, the reload applies 11 items, and the title becomes the label followed by " (11)".

@@ -183,6 +183,8 @@
                     // Runs for empty and non-empty results alike; onCreate passes true before any
                     // load has finished.
                     changeContentViewState(false);
+                    // The title shows how many apps the applied list holds, including 0.
+                    updateTitleCount();
                 }
             }
             // sort order chosen in the operate window
@@ -271,6 +273,21 @@
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the title from its string resource, followed by " (n)" with the number of listed
+     * apps once a current load has been applied; before that only the plain title is shown.
+     */
+    private void updateTitleCount() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        String title = getString(R.string.local_manage_group_uninstall);
+        if (mInstalledLoaded && mInstalledAppList != null) {
+            title = title + " (" + mInstalledAppList.size() + ")";
+        }
+        mTitleTextView.setText(title);
     }
 
     @Override
